When the user switches the search screen between "ads" and "catalog", the form is reloaded from the other definition and whatever was typed is lost. That includes the keyword, which is the field people most often want to search in the other mode too. Switching mode should keep the typed keyword in the new form when both forms have the keyword field. Reopening a saved search from history must keep working as it does now: its mode switch fills the form only from the stored submission and does not carry over anything typed on the current screen.

Today `selectMode` stores the new mode and calls `reloadData()`. The mode is stored first so that `formFileNameAndPath` picks the ads or catalog XML. The reload builds a fresh form, so every value the user entered is gone after a mode switch. For most fields that is acceptable, because the two forms differ. The keyword field is the exception. `viewForFieldType` gives it to `KeywordViewFactory.instanceFactory` whenever a field node's id matches that factory's `fieldID()`, so the same keyword cell probably exists in both definitions. Losing a typed keyword just because the user flipped the mode is the gap.

`reloadWithParameter` also switches mode through `selectMode`. That path is used when a history entry is reopened: the history screen gets the controller instance and calls `reloadWithParameter` with the stored parameters. There the stored submission is the only truth. If the keyword were carried across, a history entry saved without a keyword would show whatever keyword happened to be on screen. So carrying the keyword has to belong to the user-facing mode switch and not to every mode change.

I split this into a private `changeMode(mode, keepKeyword)`. `selectMode` stays public with the same signature and calls it with `true`. The two branches in `reloadWithParameter` call it with `false`, so the history path behaves exactly as before: store the mode, reload, then offer the stored pieces to all fields. The comment there that says the mode is reloaded through `selectMode` has to be reworded. The file header, which says `selectMode` stores the mode and reloads, also needs a sentence about the keyword.

To move the value I use only what the file already uses. `Field` has no plain setter in this code. It does have `setValueFromSubmissionPares(String[])`, which `reloadWithParameter` already feeds with the `&`-separated pieces of a submission. So before the reload I read `formSubmitionString()` and split it on `&`. After the reload I look up the new keyword field with `builderForm.fieldForID(KeywordViewFactory.instanceFactory.fieldID())` and offer it those pieces. Offering every piece to one field matches what the history path already does for all fields, and the field should pick out its own piece. I only capture the pieces when the old keyword `f.value()` is non-empty. That is the same test the analytics call uses, and it avoids doing anything when there is nothing to keep.

One alternative is to carry the whole submission across and offer it to every field of the new form. Fields that only look alike between the two definitions would then pick up values that mean something else in the other mode. Another is to keep a per-mode copy of the form. That is more machinery than the stated need, and it changes what a fresh mode switch looks like. Keeping only the keyword is narrow and predictable.

There are a few edge cases. Before any form has loaded, `builderForm.formNode()` is null, which is the same test `reloadWithParameter` uses, so I skip the capture then. `formSubmitionString()` can return null, as the center-button branch shows, so a null submission simply means nothing is kept. After the reload the form can be missing if the mode is unsupported, because `formFileNameAndPath` returns null for it. So I check `formNode()` again and require a non-null keyword field before setting it. The advanced flag is not touched, because the keyword cell is probably not an advanced field. Switching to the mode that is already selected still reloads, and it now keeps the keyword, which is harmless.

For example, the user is in "ads", types "golf" in the keyword field and switches to "catalog". Today the catalog form comes up with an empty keyword. With the change, the pieces of the ads submission are offered to the catalog keyword field, and it shows "golf" if it reads the same piece, which it probably does since it is the same field. Now take a history entry with mode "catalog" and parameters "year=2010", reopened while "golf" is on screen. Today the catalog form shows year 2010 and no keyword. With the change it is the same, because that path does not carry the keyword.

A test should pin down three things. A typed keyword survives `selectMode("catalog")` from "ads". An empty keyword leaves the new form empty. `reloadWithParameter` with a mode and parameters that lack a keyword yields an empty keyword even when one was typed before.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen, whose form is loaded from one of two XML definitions chosen by the
  * current mode, "ads" or "catalog". selectMode stores the mode and reloads, so formFileNameAndPath
- * returns the matching source. reloadWithParameter can switch the mode and prefill fields from an
+ * returns the matching source, and a keyword typed before the switch is kept in the new form.
+ * reloadWithParameter can switch the mode, without keeping the keyword, and prefill fields from an
  * "&"-separated submission string. The toolbar's center button opens the ads or catalog result
  * screen with the form's submission, saves it to history and logs the keyword. The left button
  * goes home and the right button clears the fields.
@@ -95,14 +96,15 @@
 
 	@Override
 	public void reloadWithParameter(Dictionary<String, Object> parameter) {
-		// A supported mode reloads the form through selectMode. An unknown mode is only logged and
-		// the current mode stays.
+		// A supported mode reloads the form without keeping the typed keyword, so only the
+		// submission below fills the fields. An unknown mode is only logged and the current mode
+		// stays.
 		String type = (String) parameter.get("mode");
 		if (type != null) {
 			if (type.equals("ads")) {
-				selectMode("ads");
+				changeMode("ads", false);
 			} else if (type.equals("catalog")) {
-				selectMode("catalog");
+				changeMode("catalog", false);
 			} else {
 				AppLog.w("UI", "Mode '%s' not supported", type);
 			}
@@ -271,10 +273,38 @@
 
 	@Override
 	public void selectMode(String mode) {
+		// A mode picked by the user keeps the typed keyword in the new form.
+		changeMode(mode, true);
+	}
+
+	/**
+	 * Stores the mode and reloads the form. With keepKeyword, a non-empty keyword of the current
+	 * form is put into the keyword field of the new form, if the new form has one.
+	 */
+	private void changeMode(String mode, boolean keepKeyword) {
+		String[] keywordPieces = null;
+		if (keepKeyword && builderForm.formNode() != null) {
+			Field f = builderForm
+					.fieldForID(KeywordViewFactory.instanceFactory.fieldID());
+			String keyword = (f != null) ? f.value() : null;
+			if (keyword != null && keyword.length() > 0) {
+				String submision = formSubmitionString();
+				if (submision != null) {
+					keywordPieces = submision.split("&");
+				}
+			}
+		}
 		this.modeType = mode;
 		// The mode is stored before the reload, so formFileNameAndPath loads the form for the new
 		// mode.
 		reloadData();
+		if (keywordPieces != null && builderForm.formNode() != null) {
+			Field f = builderForm
+					.fieldForID(KeywordViewFactory.instanceFactory.fieldID());
+			if (f != null) {
+				f.setValueFromSubmissionPares(keywordPieces);
+			}
+		}
 	}
 
 	@Override
